When the ranking has many entries, or its values have several digits, the numbers in the bar chart run into each other. Both the value above a bar and the rank below it are drawn at one fixed size however narrow the slots become, so neighbouring numbers merge and cannot be read or matched to a bar. Labels should always stay within their own bar's slot, with a small gap to the next one, getting smaller where needed. Charts whose labels already fit comfortably, as well as bar heights, colours and tap behaviour, should stay as they are.

The chart gives every value an equal slot, and slotWidth divides the padded width by the number of entries. So the slot shrinks as the list grows. The labels do not follow it: the two drawText calls at the end of the loop print the rounded value and the rank around the middle of the bar, at whatever text size the paint already holds, and nothing in the drawing code compares a label's width with the slot.

That is the cause of the problem. Two labels of the same width, centred one slot apart, collide as soon as they are wider than the slot. The ranks all share one baseline, so they collide along the whole row. The values sit above their bars, so they merge wherever neighbours have similar heights, and in a ranking neighbours probably do. The patrol ranking screen passes its counts straight to setList, and the number of entries there probably depends on the data, so a long list is an ordinary case.

Take a padded width of 600 px, a full text size of 30 px and twenty entries, and suppose the widest label, a three-digit value, measures 54 px. The slot is 30 px. Today each such label reaches 27 px to either side of its centre while the next centre is only 30 px away, so two of them overlap by 24 px. With the new rule the room is nine tenths of the slot, 27 px, and the size becomes 30 * 27 / 54, which is 15 px. The widest label then measures about 27 px and leaves about 3 px before its neighbour.

The opposite case has to stay put. With the values 9, 5 and 2 on the same width the slot is 200 px and the room 180 px. A single digit at 30 px is far narrower than that, so the full size is kept and the same strings go to the same coordinates as now. The labels of short lists therefore look the way they do today.

I considered leaving out some labels, for instance printing only every second or third. That keeps the text large, but it breaks the promise in the header comment that each bar shows its value and its rank, and a reader would have to count bars to find a rank. Shrinking keeps all the information and keeps each number with its bar, so I prefer it.

One size for all labels is better than a size per label. If each were fitted separately, a 7 would stand at full size beside a tiny 125, and the eye would take the larger digit for the more important value. A shared size driven by the widest label keeps the row even. The price is that a single very wide value makes all the others small too, which I accept.

The size has to be worked out while drawing and not in setList, because it depends on the slot and so on the view's width, which may not be known when the list arrives. The work is two measureText calls per entry and draw, which is modest next to the strings and rectangles the loop already produces.

There is one trap: the paint keeps its text size between draws. If the measuring started from a size reduced last time, scaling mTextSize by that result would give text that is too large, and the chart would flip between sizes on successive redraws. So the measuring first puts the paint back to mTextSize. The same step lets a chart return to full-size labels when a shorter list follows a long one.

The reserved bands at the top and bottom stay based on mTextSize, and so do the label baselines. Smaller text fits in them without trouble, and the area for the bars does not move just because the text shrinks. The comment on the bands speaks of text heights, though, and once labels can be drawn at another size it has to say which height is meant.

Measuring and drawing must use exactly the same strings, or the fit means nothing. Today the rounding and the rule that a null entry counts as zero are written inline in the loop, and the null rule appears a second time where the maximum is found. Measuring would add another copy, so I give the value, its label and the rank label one place each and let all the users go through them. The results for null entries do not change.

Two edge cases matter. If the padding uses up the whole width, the slot is zero or negative, and scaling by it would yield a text size that makes no sense, so the full size is kept then, as it is now. With an extremely long list the text becomes too small to read. I set no lower limit, because any limit would bring the overlap back at some list length. A label that takes between nine tenths and all of its slot shrinks slightly too, since digits that almost touch already read as one number.

A test should draw a long list into a narrow view, record the text size used in drawText, and check that every label measures no more than its slot. It should draw twice and expect the same size both times, then set a short list and expect the full size back. A list with a null entry should still print 0 for that bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of values as bars, each in an equal slot across the padded width. Heights are
  * scaled so the largest value fills the space between label bands at the top and bottom. Each bar
- * shows its rounded value above and its 1-based rank below. mSelected is shared by drawing and
+ * shows its rounded value above and its 1-based rank below. All labels share one text size, which
+ * drops below mTextSize when the widest label would not fit its slot, so that neighbouring labels
+ * do not run into each other. mSelected is shared by drawing and
  * touch: a release over a slot selects it, redraws and calls the listener. setList resets the
  * selection to the first bar, and null entries count as zero.
  */
@@ -20,13 +22,17 @@
 
 /**
  * Bar chart of a ranking: one bar per value, in list order, each as high as its share of the
- * largest value. A tap on a bar marks it and reports its index.
+ * largest value. A tap on a bar marks it and reports its index. The value and rank labels get
+ * smaller when the bars stand too close together for the full text size.
  */
 public class RankChart extends View {
 
     public interface ClickItemListener {
         void click(int i);
     }
+
+    /** The part of a slot the widest label may take; the rest is the gap to the next label. */
+    private static final float LABEL_SHARE = 0.9f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> mList = new ArrayList<>();
@@ -61,17 +67,52 @@
         return mList.isEmpty() ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / mList.size();
     }
 
+    /** The value of bar i, with a null entry counting as zero. */
+    private float valueAt(int i) {
+        Float value = mList.get(i);
+        return value == null ? 0 : value;
+    }
+
+    private String valueLabel(int i) {
+        return String.valueOf(Math.round(valueAt(i)));
+    }
+
+    private String rankLabel(int i) {
+        return String.valueOf(i + 1);
+    }
+
+    /**
+     * The text size at which the widest value or rank label fits its slot, at most mTextSize.
+     */
+    private float labelSize(float slot) {
+        // The paint may still hold a smaller size from the last draw, so measure at full size.
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            widest = Math.max(widest, mPaint.measureText(valueLabel(i)));
+            widest = Math.max(widest, mPaint.measureText(rankLabel(i)));
+        }
+        float room = slot * LABEL_SHARE;
+        // Without any room there is nothing to fit into, and the size must stay above zero.
+        if (room <= 0 || widest <= room) return mTextSize;
+        // Text width grows with text size. With slot 30 and a widest label of 54, the room is 27
+        // and the labels are drawn at half size.
+        return mTextSize * room / widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mList.isEmpty()) return;
         float max = 0;
-        for (Float value : mList) max = Math.max(max, value == null ? 0 : value);
+        for (int i = 0; i < mList.size(); i++) max = Math.max(max, valueAt(i));
         float slot = slotWidth();
-        // The top and bottom each reserve 1.5 text heights for the value and rank labels.
+        mPaint.setTextSize(labelSize(slot));
+        // The top and bottom each reserve 1.5 full text heights for the value and rank labels.
+        // Smaller labels keep the same bands, so the bars do not depend on the label size.
         float bottom = getHeight() - getPaddingBottom() - mTextSize * 1.5f;
         float top = getPaddingTop() + mTextSize * 1.5f;
         for (int i = 0; i < mList.size(); i++) {
-            float value = mList.get(i) == null ? 0 : mList.get(i);
+            float value = valueAt(i);
             // Height is the value's share of the largest. With 200 px of room and values 30 and
             // 60, the bars are 100 and 200 px. When no value is above zero, max stays 0 and every
             // bar is flat.
@@ -82,8 +123,8 @@
             mPaint.setColor(i == mSelected ? 0xffce3f3b : 0xff38a2f0);
             canvas.drawRect(left, bottom - height, right, bottom, mPaint);
             mPaint.setColor(Color.GRAY);
-            canvas.drawText(String.valueOf(Math.round(value)), (left + right) / 2, bottom - height - mTextSize / 3, mPaint);
-            canvas.drawText(String.valueOf(i + 1), (left + right) / 2, bottom + mTextSize * 1.2f, mPaint);
+            canvas.drawText(valueLabel(i), (left + right) / 2, bottom - height - mTextSize / 3, mPaint);
+            canvas.drawText(rankLabel(i), (left + right) / 2, bottom + mTextSize * 1.2f, mPaint);
         }
     }
 
